The customer type screen cannot reliably tell a failed lookup from a successful one. A successful response without data reaches the view as a null list, which is also what a failure passes. A failure whose ApiException has no message, or only blank text, reaches the view with a null or blank message and shows an empty toast. So a failure can look like success, and success can look like failure.

Once a request has been sent, success should always arrive as a non-null list with an empty message. Failure should always arrive as a null list with readable, non-empty error text.

The presenter reports results through one callback, `getCustomerTypes(list, message)`. The header describes the contract as an empty message on success and an error text on failure. The list argument is the other thing a view would naturally check, since failures always pass `null` for it. The trouble is that neither argument separates the two outcomes cleanly in every case that can happen today.

The first case is on the success side. `onNext` takes `customerTypeListResult.getData()` and hands it to the view unchanged, and the comment there says so: "a null list reaches the view together with an empty message". If the server answers without data, the view receives `(null, "")`. A view that decides by the list sees a failure, even though the request worked and nothing was toasted. A view that decides by the message sees a success but then has to guard against a null list itself. Either way the callback is ambiguous.

The second case is on the failure side. `onError` builds its text as `e instanceof ApiException ? e.getMessage() : msg_network_error`. For an ApiException whose message is null, the toast gets null text and shows as an empty bubble, and the view receives `(null, null)`. For an ApiException whose message is blank, for example three spaces, the view receives `(null, "   ")`. A view that checks `TextUtils.isEmpty` on the message treats the null message as a success. A view that trims treats the blank one as a success too. The user learns nothing useful from the toast in either case.

The two login-redirect checks at the top of `onError` run only when the message is non-empty. A null or empty message therefore always falls through to the toast and the view callback. A blank message also falls through, because it is not empty and matches neither fixed text. That is exactly the path where the empty text causes harm, so the fix belongs there and not in the redirect logic, which I leave as it is.

For the success side, I want every successful response to reach the view as a non-null list. When `getData()` returns null, I substitute a new empty `ArrayList<CustomerType>`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I use a fresh mutable list rather than an immutable shared empty list, because the view may well add to or sort what it gets, and a fresh `ArrayList` is the safer thing to hand over. Non-null data passes through untouched, so ordinary responses behave exactly as before.

For the failure side, I want one place that decides the error text, so the toast and the view callback cannot drift apart. Today the ternary is written out twice, once for the toast and once for the callback. I add a small private method, `resolveErrorMessage(activity, e)`. It returns the generic `msg_network_error` string for anything that is not an ApiException, as now. For an ApiException, it returns the exception's own message when that message is non-null and non-blank after trimming. Otherwise it falls back to the same network-error string. `onError` computes this once into a local variable and uses it for both the toast and `getView().getCustomerTypes(null, ...)`.

I considered a different fallback for an ApiException without text, but the existing generic string is already what users see for every non-API failure. Reusing it adds no new resource and keeps the wording familiar. I also keep a meaningful message exactly as the server sent it, untrimmed. Only the blank test uses the trimmed value, so existing non-blank messages reach the toast and the view character for character as today.

Two worked examples show the change. An ApiException with a null message currently produces an empty toast and the call `getCustomerTypes(null, null)`. Afterwards it produces a toast with the `msg_network_error` text and `getCustomerTypes(null, <that same text>)`. A successful response whose `getData()` is null currently produces `getCustomerTypes(null, "")`. Afterwards it produces `getCustomerTypes(<empty list>, "")`. An ApiException carrying a normal non-blank message, and any non-API throwable, give exactly the same toast and callback arguments as before.

The early return when `activity` is null stays as it is. No request is sent there, and without an activity there is no resource access for a readable message. Its own comment already describes the null-list behaviour, so it remains outside the request contract. I reword the header so the contract is stated for requests that are actually sent, which keeps it true next to that branch. The comments in `onNext` and `onError` both describe behaviour that changes, so I rewrite them to match.

Ordering and threading do not change. `showFlush` and `dismissFlush` are still driven by `doOnSubscribe` and `doFinally`. The lifecycle binding is untouched. The redirects still return before any toast or callback. `resolveErrorMessage` reads resources from the activity, just as the inline ternary did. It is only reached after the null-activity guard has passed, so it needs no extra null handling of its own.

The only effect callers notice is in the arguments to `CustomerTypesView.getCustomerTypes`. On success the list is never null any more. On failure after a sent request, the message is never null or blank. The activity that implements the view creates the presenter with a plain `new CustomerTypePresenter()`, and the public method keeps its signature, so nothing on that side needs to change to compile. Code in the activity that guards against a null list on success becomes redundant but stays harmless.

A test should pin down four things. First, `onNext` with null data delivers a non-null, empty list and an empty message. Second, `onNext` with a populated list delivers that same list instance. Third, `onError` with an ApiException whose message is null, empty or whitespace delivers a null list and the `msg_network_error` text to both the toast and the view. Fourth, an ApiException with a real message and a plain non-API exception still deliver the message and the network-error text respectively. The two redirect messages should still produce no view callback at all.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of customer types from the customer web service and passes it to the attached
- * view, with an empty message on success and an error text on failure. The request runs on the io
+ * view. Once a request is sent, success reaches the view as a non-null list with an empty message
+ * and failure as a null list with a non-empty error text, so the two can never be confused. The
+ * request runs on the io
  * scheduler, delivers on the main thread, is tied to the activity's lifetime and keeps a progress
  * indicator up while in flight. As in the list presenter, two fixed error messages redirect to
  * login and end handling without a view callback.
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerTypePresenter extends BasePresenter<CustomerTypesView> {
@@ -70,9 +73,13 @@
 
                     @Override
                     public void onNext(@NonNull HttpResult<List<CustomerType>> customerTypeListResult) {
-                        // The data is passed on as it is; a null list reaches the view together
-                        // with an empty message.
+                        // A success always reaches the view as a non-null list with an empty
+                        // message, so a response without data shows as an empty list rather
+                        // than looking like a failure.
                         List<CustomerType> departmentList = customerTypeListResult.getData();
+                        if (departmentList == null) {
+                            departmentList = new ArrayList<CustomerType>();
+                        }
                         if (getView() != null) {
                             getView().getCustomerTypes(departmentList, "");
                         }
@@ -95,13 +102,12 @@
                         }
                         e.printStackTrace();
                         // The user sees a toast, and the view also gets a null list with the same
-                        // text: an ApiException's own message, or the generic network-error string
-                        // for anything else.
-                        Toast.makeText(activity, e instanceof ApiException ? e.getMessage()
-                                : activity.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                        // text. The text is never null or blank, so the view cannot mistake the
+                        // failure for a success.
+                        String errorMessage = resolveErrorMessage(activity, e);
+                        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
                         if (getView() != null) {
-                            getView().getCustomerTypes(null, e instanceof ApiException ? e.getMessage()
-                                    : activity.getResources().getString(R.string.msg_network_error));
+                            getView().getCustomerTypes(null, errorMessage);
                         }
                     }
 
@@ -110,4 +116,21 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text reported for a failed request: an ApiException's own message when it holds
+     * visible characters, otherwise the generic network-error string. The result is never null or
+     * blank, which keeps a failure distinguishable from a success in the view callback.
+     */
+    private String resolveErrorMessage(BaseActivity activity, Throwable e) {
+        String networkError = activity.getResources().getString(R.string.msg_network_error);
+        if (!(e instanceof ApiException)) {
+            return networkError;
+        }
+        String message = e.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return networkError;
+        }
+        return message;
+    }
 }
